When the transform settings neither rotate nor flip, the transform operation still builds a rotate-and-flip transformation, inverts it and attaches it to the request for the lower operation, and it always reports a cost of 1. A turn of 360 degrees, or -360, is treated the same way, and floating point may leave that matrix slightly off identity. The lower operation then probably draws its pixels through a matrix and may resample them. Callers want an opt-in way to let such an untouched image pass straight through at no cost. With the option off, behaviour must stay exactly as it is.

Today `computeResult` always does the same thing. It creates a request and takes the full-scale rect from `getDefaultRect`. It builds a `Transformation` with `postRotate(tr.getRotation(), ...)` around that rect's centre, adds `postScale(-1, 1, ...)` when `isHorizontalFlipped()` is true, and sets the inverse as the request's transformation. It returns the lower operation's bitmap. `getCost` returns `new BigDecimal("1")` regardless of the settings. Nothing in the operation distinguishes "turn by 90 and flip" from "do nothing", so even the do-nothing case carries a transformation down the chain.

That matters for two reasons. First, a lower operation handed a transformation probably renders through a matrix rather than copying, and that can soften an image that should come out untouched. Second, a rotation that is a whole multiple of 360 is a no-op in intent, but `postRotate(360, ...)` works through sine and cosine. The resulting matrix is probably not exactly identity, so the inverse sent down is a near-identity rather than an identity. Reporting a cost of 1 for work that does not need doing also misleads whatever weighs operations by cost.

I want an option, off by default, that lets the identity case skip all of that. A plain boolean field with a setter and getter on the operation fits. It keeps the existing no-argument constructor untouched. The one known construction site, `new TransformOperation()` in the export test, therefore keeps its current behaviour exactly. I considered making the shortcut unconditional. That would change what the export test and every existing pipeline get, because the request would no longer carry a transformation. An opt-in keeps the change invisible until someone asks for it.

I also considered making `isActive` return false in the identity case instead. That would hand the decision to the operator, and I do not know how the operator rewires the chain around an inactive operation, which still has to be checked. The header comment also promises the operation is always active. Staying active and simply not setting a transformation is the smaller, local move. The lower operation's answer still flows through this operation the same way, via `requestAnswer` and `answer.setBitmap(source.getBitmap())`.

The test for identity needs one helper that both `getCost` and `computeResult` share, so the two can never disagree. It is identity when `isHorizontalFlipped()` is false and `tr.getRotation() % 360 == 0`. The modulo handles 0, 360, 720 and negative multiples alike, because in Java -360 % 360 is 0. The existing call passes the rotation straight into `postRotate`, so it is a numeric type, and the comparison works whether it is an int or a float; a float result of -0.0 also compares equal to 0. I make the helper protected, after `computeResult`, so a subclass can widen or narrow what counts as identity.

In `computeResult` the shortcut goes right after the request is created. It asks `requestAnswer(operator, request)` without calling `setTransformation`, sets the bitmap and returns. The request then carries whatever its default transformation is, probably none. In `getCost` the same condition returns `BigDecimal.ZERO` ahead of the existing `new BigDecimal("1")`. The header comment currently says the cost is fixed and that the inverse is always handed down. Both statements become false with the option on, so the comment has to describe the pass-through case and the zero cost.

Take an example with rotation 0 and no flip. Under the present lines, and with the option off, the request gets the inverse of a rotate(0) transformation and the cost is 1. With the option on, the request goes down with no transformation set and the cost is 0. For rotation 360, or -360, and no flip, the present lines send the inverse of a rotate-by-360 matrix. With the option on, `360 % 360 == 0`, so it is treated as identity and passed through.

For rotation 90, or rotation 0 with the horizontal flip set, the helper returns false. Both `computeResult` and `getCost` then fall through to exactly the current code, regardless of the option. Something like 0.5 degrees is not identity either and is rendered as before. The rect stays as it is in every case, since `computeRect` still returns `getRect(operator, scale)` unchanged.

A test should pin down several things. With the option left at its default, the request for rotation 0 without a flip still carries a transformation and `getCost` returns 1. With the option on, the same settings produce a request without a transformation and a cost of zero. Rotations of 360 and -360 take the pass-through path. Rotation 90, and rotation 0 with a flip, still send the inverted transformation and cost 1. Checking `getId` and `isActive` confirms they are unaffected by the option.

@@ -2,8 +2,10 @@
  * Turns the image by the rotation and horizontal flip in TransformSettings. Its output rect is the
  * lower operation's rect unchanged. For a result it builds the rotate-and-flip around the centre
  * of the full-size rect and hands the inverse to the lower operation as the request's
- * transformation. It then returns the bitmap the lower operation produces. It is always active,
- * with a fixed cost of 1.
+ * transformation. If identity pass-through is enabled and the settings neither turn (rotation a
+ * whole multiple of 360) nor flip, the request goes down with no transformation at all and the
+ * cost drops to 0. It then returns the bitmap the lower operation produces. It is always active,
+ * with a fixed cost of 1 otherwise.
  */
 package ly.img.android.sdk.operator;
 
@@ -20,8 +22,24 @@
 
 public class TransformOperation extends Operation<TransformSettings> {
 
+    // Off by default, so an identity transform is still sent down as a transformation.
+    private boolean passThroughIdentity = false;
+
     public TransformOperation() {
         super(TransformSettings.class);
+    }
+
+    /**
+     * When enabled, settings without rotation or flip send the request to the lower operation
+     * without any transformation, so its pixels are handed on untouched instead of being drawn
+     * through a near-identity matrix.
+     */
+    public void setPassThroughIdentity(boolean passThroughIdentity) {
+        this.passThroughIdentity = passThroughIdentity;
+    }
+
+    public boolean isPassThroughIdentity() {
+        return passThroughIdentity;
     }
 
     @Override
@@ -52,6 +70,9 @@
 
     @Override
     protected BigDecimal getCost(Operator operator, TransformSettings stateObject) {
+        if (passThroughIdentity && isIdentity(stateObject)) {
+            return BigDecimal.ZERO;
+        }
         return new BigDecimal("1");
     }
 
@@ -59,6 +80,13 @@
     protected RequestResultI computeResult(Operator operator, TransformSettings tr, ResultRegionI result) {
         RequestResultI answer = result.createResult();
         RequestI request = result.createRequest();
+
+        if (passThroughIdentity && isIdentity(tr)) {
+            // Nothing to turn or flip: ask for the lower operation's pixels as they are.
+            SourceRequestAnswerI source = requestAnswer(operator, request);
+            answer.setBitmap(source.getBitmap());
+            return answer;
+        }
 
         // The transform pivots on the full-scale rect from getDefaultRect, whatever the region's
         // sample size.
@@ -76,4 +104,12 @@
         answer.setBitmap(source.getBitmap());
         return answer;
     }
+
+    /**
+     * Returns true when the settings leave the image as it is: the rotation is a whole multiple
+     * of 360 degrees and there is no horizontal flip.
+     */
+    protected boolean isIdentity(TransformSettings tr) {
+        return !tr.isHorizontalFlipped() && tr.getRotation() % 360 == 0;
+    }
 }
